Saving and restoring the SDK configuration is fragile. The JSON constructor accepts a JSON null or a number where a string is expected, so a restored driver id can become the text "null". A stored mode name that the enum does not define escapes as an unchecked exception rather than a JSONException. A record without driver attributes fails outright. On the writing side, toJson can silently drop a null required field, or crash on a null mode. Restoring should reject bad records with one checked exception type, and saving should refuse records that cannot be read back.

The class has two ways in and one way out. The three-argument constructor rejects a null sdkKey, driverId or driveDetectionMode with a NullPointerException. The JSON constructor reads the same fields with getString and valueOf and applies none of those rules. toJson writes the four fields and turns a JSONException into a logged null. The comment in the first constructor says as much: only that constructor checks the required fields. The persisted form matters because the stored configuration is restored with new SdkConfiguration(new JSONObject(...)), and its mode is then handed to the drive detection code. That restore path is where the gaps show.

The first gap is getString. On Android's org.json it does not insist on a string. It converts whatever is stored to text. Take a record of {"sdkKey":"k","driverId":null,"driveDetectionMode":"INSURANCE","driverAttributes":{}}. Today the driverId comes back as the four-character string "null", and the configuration looks valid. A numeric driverId of 42 comes back as "42". Neither can have been written by toJson. Both are evidence of a damaged record, and they should not quietly become a driver identity.

The second gap is the mode. valueOf throws IllegalArgumentException for a name the enum does not define, and the existing comment admits it. Take a record whose driveDetectionMode is "CUSTOM_MODE". Today the constructor throws IllegalArgumentException. A caller that restores saved data probably catches JSONException, because that is the only checked exception the constructor declares, so this exception likely escapes. After the change the same record throws JSONException with the message "Unknown driveDetectionMode: CUSTOM_MODE". A caller can then treat it like any other unreadable record.

The third gap is driverAttributes. getJSONObject throws when the key is absent or null. Yet everywhere else the class treats missing attributes as empty. setDriverAttributes substitutes new DriverAttributes() for null, and equals and hashCode both allow a null field. Reading a missing or JSON-null entry as empty attributes matches that rule. I keep getJSONObject for the case where the entry exists, so a value of the wrong type is still rejected rather than silently dropped.

On the writing side, toJson calls driveDetectionMode.name(). With a null mode set through the public field, that throws NullPointerException. The catch block only handles JSONException, so the NPE escapes, despite the javadoc promising null on failure. With a null sdkKey or driverId, put(name, null) stores nothing, so toJson returns an object without that key. The next restore then fails. A null driverAttributes also makes driverAttributes.toJson() throw an NPE.

I want both directions to follow one rule. A required field must be present, non-null, and of the right type. In toJson, a null required field now raises a JSONException inside the existing try. That reuses the existing log call and the existing "return null" result, instead of adding a second failure channel. Null attributes are written as empty attributes, the same way setDriverAttributes stores them.

I considered having the JSON constructor delegate to the three-argument constructor so that the null checks live in one place. That would report a missing field as NullPointerException, which is exactly the kind of unchecked escape I am trying to remove from the restore path. It also would not catch the coercion problem, because getString never returns null. Small private helpers do the job better. readRequiredString uses isNull, which covers both an absent key and JSONObject.NULL, and then demands an actual String instance. parseDriveDetectionMode wraps valueOf. readDriverAttributes applies the empty fallback.

I also considered optString and optJSONObject. optString would turn a missing key into an empty string, and optJSONObject would hide a wrong-typed attributes value. Both trade a loud failure for a wrong configuration, which is worse for a driver id.

The key names now appear in two methods, and the JSON constructor comment warns that they must match. So I move them into private constants. Their values stay exactly "sdkKey", "driverId", "driveDetectionMode" and "driverAttributes", so saved records keep the same shape, and I note on the constants that stored data depends on them.

Empty strings need a decision. The three-argument constructor does not reject "" for either string, and the driverId emptiness check lives with the code that starts the SDK. So the JSON constructor accepts "" too. Rejecting it here would make a stored configuration unreadable even though the same values are accepted through the normal constructor.

Several comments become false and need rewording. The first constructor's comment changes to say that both constructors check the required fields and that public-field values are checked when toJson runs. The JSON constructor's comment about valueOf throwing goes, replaced by javadoc listing what it accepts and that every failure is a JSONException. The toJson javadoc now says null is also returned for null required fields and that null attributes are written as empty. The setDriverAttributes comment no longer says toJson relies on a non-null field without checking, because toJson now has its own fallback. The class javadoc gains a sentence about the save and restore pair.

Callers should see no difference for valid data. Configurations built with the three-argument constructor and left alone serialize to the same four keys with the same values as before. Reading that output back goes through the same checks successfully. The visible changes are in failure cases only: IllegalArgumentException becomes JSONException, coerced "null" or numeric text is rejected, missing attributes are accepted as empty, and toJson returns null instead of a partial object or an escaping NPE. Code that already checks toJson's result for null probably handles the last case unchanged. The new exception messages name only the key, plus the mode name for an unknown mode, so no SDK key value reaches the log.

A test should pin down several cases. A round trip of a fully built configuration must give an equal configuration. Each required key must fail with JSONException when missing, when JSON null, and when a number. An unknown mode name must fail with JSONException. A record without driverAttributes, or with it set to null, must restore with empty attributes, while a string in that slot must still fail. For toJson, a null sdkKey, driverId or driveDetectionMode must make it return null, and a null driverAttributes must serialize as the empty attributes' JSON.

@@ -10,9 +10,19 @@
 
 /**
  * Configuration class for the SDK.
+ *
+ * <p>A configuration can be saved with {@link #toJson()} and restored with
+ * {@link #SdkConfiguration(JSONObject)}. Both apply the same rules to the required fields, so
+ * the required fields written by toJson can always be read back.
  */
 
 public class SdkConfiguration {
+    /** JSON keys of the stored form. Saved data depends on these names; do not rename them. */
+    private static final String KEY_SDK_KEY = "sdkKey";
+    private static final String KEY_DRIVER_ID = "driverId";
+    private static final String KEY_DRIVE_DETECTION_MODE = "driveDetectionMode";
+    private static final String KEY_DRIVER_ATTRIBUTES = "driverAttributes";
+
     /** SDK key. */
     public String sdkKey; // Should not be null
 
@@ -35,8 +45,8 @@
     public SdkConfiguration(String sdkKey,
                             String driverId,
                             GallevoDriveDetectionMode driveDetectionMode) {
-        // Only this constructor checks the three required fields. Values set through the public
-        // fields or the JSON constructor are not checked.
+        // This constructor and the JSON constructor check the three required fields. Values set
+        // through the public fields are checked only when toJson runs.
         if (sdkKey == null) {
             throw new NullPointerException("sdkKey  must not be null");
         }
@@ -53,29 +63,44 @@
     }
 
     /**
-     * Creates a configuration from a JsonMessage
+     * Creates a configuration from a JsonMessage, such as one written by {@link #toJson()}.
+     *
+     * <p>sdkKey and driverId must be present as strings, and driveDetectionMode must name a
+     * defined mode. A missing or null driverAttributes entry gives empty attributes.
+     *
      * @param jsonMessage A serialized object for construction
+     * @throws JSONException if a required field is missing, null, not a string, or names an
+     *         unknown drive detection mode, or if the driver attributes cannot be read
      */
     public SdkConfiguration(JSONObject jsonMessage) throws JSONException {
-        // These keys must match the ones toJson writes. A mode name that
-        // GallevoDriveDetectionMode does not define makes valueOf throw.
-        this.sdkKey = jsonMessage.getString("sdkKey");
-        this.driverId = jsonMessage.getString("driverId");
+        // Every failure is reported as a JSONException, so callers that restore saved data
+        // only need to handle that one exception type.
+        this.sdkKey = readRequiredString(jsonMessage, KEY_SDK_KEY);
+        this.driverId = readRequiredString(jsonMessage, KEY_DRIVER_ID);
         this.driveDetectionMode =
-                GallevoDriveDetectionMode.valueOf(jsonMessage.getString("driveDetectionMode"));
-        this.driverAttributes = new DriverAttributes(jsonMessage.getJSONObject("driverAttributes"));
+                parseDriveDetectionMode(readRequiredString(jsonMessage, KEY_DRIVE_DETECTION_MODE));
+        this.driverAttributes = readDriverAttributes(jsonMessage);
     }
 
     /**
-     * Returns null instead of throwing when any put fails, after logging the error at debug level.
+     * Returns the stored form of this configuration, or null if sdkKey, driverId or
+     * driveDetectionMode is null or any put fails. Failures are logged at debug level instead of
+     * thrown. Null driverAttributes are written as empty attributes.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
-            result.put("sdkKey", sdkKey);
-            result.put("driverId", driverId);
-            result.put("driveDetectionMode", driveDetectionMode.name());
-            result.put("driverAttributes", driverAttributes.toJson());
+            // put(name, null) stores nothing and name() would throw, either way leaving a record
+            // that the JSON constructor rejects; refuse to write it instead.
+            requireNonNullField(sdkKey, KEY_SDK_KEY);
+            requireNonNullField(driverId, KEY_DRIVER_ID);
+            requireNonNullField(driveDetectionMode, KEY_DRIVE_DETECTION_MODE);
+            DriverAttributes attributes =
+                    driverAttributes != null ? driverAttributes : new DriverAttributes();
+            result.put(KEY_SDK_KEY, sdkKey);
+            result.put(KEY_DRIVER_ID, driverId);
+            result.put(KEY_DRIVE_DETECTION_MODE, driveDetectionMode.name());
+            result.put(KEY_DRIVER_ATTRIBUTES, attributes.toJson());
             return result;
         } catch (JSONException e) {
             SdkUtils.logMessage("GallevoConfiguration",
@@ -93,8 +118,8 @@
      * @param driverAttributes Driver attributes to be stored.
      */
     public void setDriverAttributes(DriverAttributes driverAttributes) {
-        // Substitutes empty attributes for null, so toJson can call driverAttributes.toJson
-        // without a null check.
+        // Substitutes empty attributes for null, matching what the JSON constructor reads for a
+        // missing entry and what toJson writes for null attributes.
         if (driverAttributes == null) {
             driverAttributes = new DriverAttributes();
         }
@@ -127,4 +152,46 @@
         // Enum constants are compared by identity.
         return driveDetectionMode == that.driveDetectionMode;
     }
+
+    /**
+     * Reads a required string field. Unlike getString, this rejects JSON null and values of
+     * other types instead of turning them into text such as "null".
+     */
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(key + " is missing or null");
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " must be a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Maps a stored mode name to its constant, reporting an unknown name as a JSONException
+     * rather than the IllegalArgumentException that valueOf throws.
+     */
+    private static GallevoDriveDetectionMode parseDriveDetectionMode(String name)
+            throws JSONException {
+        try {
+            return GallevoDriveDetectionMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + KEY_DRIVE_DETECTION_MODE + ": " + name);
+        }
+    }
+
+    /** Reads the driver attributes; a missing or null entry gives empty attributes. */
+    private static DriverAttributes readDriverAttributes(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_DRIVER_ATTRIBUTES)) {
+            return new DriverAttributes();
+        }
+        return new DriverAttributes(json.getJSONObject(KEY_DRIVER_ATTRIBUTES));
+    }
+
+    private static void requireNonNullField(Object value, String key) throws JSONException {
+        if (value == null) {
+            throw new JSONException(key + " must not be null");
+        }
+    }
 }
